Services started from this proxy activity go through the helper, which may swap the intent for a different one. Stopping gets no such treatment: the caller's own intent goes to the framework as it is. When the start was redirected, the stop names a service that was never launched, so the real one keeps running.

Stopping a service with the intent a caller would normally use should stop whatever the matching start actually launched, even after the activity has been recreated in the same process. Stops for services not started through this proxy must behave as they do today.

The startService override passes the intent through SimpleActivityHelper.overrideStartService and gives super whatever comes back. That rewriting is the point of the proxy: the caller names one service, and the framework may be asked for another. There is no counterpart for stopping. A stopService call falls through to the inherited method with the caller's intent untouched, so the two halves of the pair can talk about different components.

Suppose a caller starts an intent whose component is SyncService and the helper answers with one whose component is HostService. Today the framework launches HostService. The caller later calls stopService with the SyncService intent, the framework looks for a running SyncService, finds none and returns false, while HostService carries on. With the new code, the start records SyncService against the HostService intent, the stop looks that up, and super.stopService receives HostService. The call then returns true if that service is still running.

The tempting shortcut is to send the stop through overrideStartService as well. I don't want that. The name says it prepares a start, and it probably does more than translate an intent, such as readying whatever the service needs to run. Triggering that while stopping would be wrong, and nothing guarantees the same answer twice. Remembering what was actually handed to the framework needs no assumption about the helper and no new method on it.

The key needs some care. Intent.FilterComparison already gives equality over action, data, type, component and categories while ignoring extras. For an explicit intent, though, that is too strict: the framework resolves by component alone, so code commonly starts a service with an action set and stops it with a bare intent for the same class. If I compared everything, that stop would miss. So when a component is present the key holds only the component, and otherwise it holds the filter parts of the intent.

The key also has to be built before the helper runs. The helper may well alter the intent in place and return the same object, in which case a key taken afterwards would describe the rewritten target and not the request. Building it from a fresh Intent or a cloneFilter copy means later changes by the helper or the caller cannot disturb it. If a caller keeps that altered object and stops with it, the lookup probably misses, and the object goes through as it stands, already naming the right service.

The record has to be static. A started service outlives the activity that started it, and a rotation gives a new activity instance that may be the one to stop it; a field on the instance would be empty by then. Since the stored values are cloneFilter copies, no extras and no activity are held by the map. It does not survive process death, and I accept that: after a restart the stop behaves as it does now. Services can be started from any thread, so I use a ConcurrentHashMap and not a plain HashMap.

An entry is stored only when super.startService returns a component, because null means the service was not found and there is nothing to stop. If it throws, nothing is stored either. On stop the entry is taken out whatever the result, so a second stop for the same service passes the caller's intent straight through, as does any stop with no recorded start. A service that stops itself leaves its entry behind until the next stop or start with that key. That is a small object per distinct target, which I can live with.

Two limits remain. If the helper maps the same request to different targets on successive starts, only the latest is remembered. And if it sends several services to one shared host service, stopping one would stop that host for all of them; whether it does so still has to be checked in the helper. The result of startService is unchanged, as is the intent it passes on. Binding needs nothing here, because unbinding goes by the connection and not by an intent.

A test should make the helper return a different component and check that stopService reaches the framework with that component. It should repeat this with an action on the start and none on the stop, with an in-place rewrite, and with the stop coming from a second activity instance. It should also pin that an unrecorded intent arrives unchanged, and that a start returning null leaves nothing behind.

@@ -3,7 +3,9 @@
  * service intents, and finish all pass through SimpleActivityHelper, each call keyed by the
  * wrapped class's fully qualified name. The helper supplies the base context, sets the theme and
  * inflate factory before the superclass builds its UI, rewrites intents before they reach the
- * framework, and pops its activity stack before the activity finishes.
+ * framework, and pops its activity stack before the activity finishes. Stopping a service does not
+ * call the helper: the intent that the matching start handed to the framework is remembered here
+ * and used again for the stop.
  */
 package com.velralio.mobile.plugin;
 
@@ -13,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.android.tickets.presentation.ui.activity.CommonPassengerActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
@@ -20,6 +25,12 @@
  * Plugin proxy for CommonPassengerActivity that routes context, intents and services through SimpleActivityHelper.
  */
 public final class baseactivity extends CommonPassengerActivity {
+
+    // Requested service -> intent the helper turned it into. Static because a started service
+    // outlives the activity instance that started it; only filter copies are kept, so neither
+    // extras nor an activity are held.
+    private static final Map<Intent.FilterComparison, Intent> STARTED_SERVICES =
+            new ConcurrentHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,8 +75,24 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this,
-                "com.velralio.android.tickets.presentation.ui.activity.CommonPassengerActivity", service));
+        // The key is taken first, as the helper may alter the intent it is given.
+        Intent.FilterComparison key = serviceKey(service);
+        Intent rewritten = SimpleActivityHelper.overrideStartService(this,
+                "com.velralio.android.tickets.presentation.ui.activity.CommonPassengerActivity", service);
+        ComponentName started = super.startService(rewritten);
+        // A null component means no such service was found, so there is nothing to stop later.
+        if (started != null) {
+            STARTED_SERVICES.put(key, rewritten.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Stop what the matching start really launched; without a recorded start the caller's
+        // intent reaches super unchanged.
+        Intent rewritten = STARTED_SERVICES.remove(serviceKey(service));
+        return super.stopService(rewritten != null ? rewritten : service);
     }
 
     @Override
@@ -76,4 +103,16 @@
                 "com.velralio.android.tickets");
         super.finish();
     }
+
+    /**
+     * Identifies the service an intent asks for. An explicit intent is known by its component
+     * alone, so a start with an action and a stop without one still match.
+     */
+    private static Intent.FilterComparison serviceKey(Intent service) {
+        ComponentName component = service.getComponent();
+        Intent target = component != null
+                ? new Intent().setComponent(component)
+                : service.cloneFilter();
+        return new Intent.FilterComparison(target);
+    }
 }
